The start date screen lets the user pick any day, including days that haven't happened yet. Pressing finish then saves a start date in the future, which makes no sense for a start date. A previously saved future date is also loaded and shown as if it were valid, for example after the device clock moved backwards. The screen should not let anyone pick a day after today. A saved date later than today should come up as today, so finishing never stores a future start date.

Today the screen reads "key_year", "key_month" and "key_day" from preferences. If any of them is -1 it falls back to today's date from a Calendar, and then hands the three values to datePicker.init with the activity as listener. onDateChanged copies whatever the picker reports into selectedYear, selectedMonth and selectedDay. The finish tap writes those three fields back unchanged. Nothing anywhere compares the chosen date with today, so the picker happily scrolls into next year and the result is stored.

There are two ways a future date gets in. The first is the user scrolling past today. The second is a stored date that is already later than today when the screen opens. Both need handling. Capping only the picker would leave the second case half-broken: DatePicker clamps its own display to the max date, but the selected fields keep the stored future values. If the clamp does not notify the listener, finish would write back the very date the picker refused to show.

So I add a small static helper, isAfterToday. It compares a year, a zero-based month and a day against a Calendar for today. It compares the fields in order rather than building a second Calendar and comparing millis, because the time of day must not matter. I also extend the existing fallback condition in onCreate. The existing rule is that any unset part means all three become today. A saved date after today now takes the same path. The -1 checks come first, so the helper never sees an unset value. The Calendar that the block already creates becomes a single today instance declared before the if. It serves both the fallback and the picker limit.

After init, datePicker.setMaxDate(today.getTimeInMillis()) stops the picker at today. setMaxDate is the picker's own mechanism for this. The other option would be to silently correct the date in onClick when finish is tapped. That would show one date and save another, which is worse than never offering future days. I still keep a defensive check in onDateChanged. If the picker ever reports a date after today, the fields are set to today and view.updateDate pulls the picker back. updateDate may call onDateChanged again, but that call carries today's values, so it only overwrites the fields with the same numbers and cannot loop. This check uses a fresh Calendar, so a screen left open over midnight compares against the real current day rather than the one from onCreate. The picker's max date still holds the old day in that case, which is harmless since it is earlier.

The month scale has to stay consistent. The stored month, Calendar.MONTH, DatePicker.init and onDateChanged are all zero-based, and the helper compares against Calendar.MONTH directly, so no shift is needed anywhere. The stored format in preferences does not change: the same keys, the same zero-based month, the same -1 meaning unset. Code that reads these keys elsewhere keeps working. The result codes stay as they are too: RESULT_CANCELED from onCreate, RESULT_OK from the finish tap. The header comment says the screen falls back to today only when a value is unset, so I extend it to describe the future-date rule.

Take today as 2024-05-10, which is month 4 on the zero-based scale. With a stored 2024, 6, 1 (July 1), the present code shows July 1 and, on finish, stores 2024/6/1 again. With the new lines the year matches, 6 is greater than 4, isAfterToday is true, and the fields become 2024, 4, 10. The picker shows May 10 and cannot move past it, and finish stores 2024/4/10. With a stored 2023, 11, 31, the year 2023 is less than 2024, the helper returns false, and the date is kept exactly as before.

A test should pin down a few cases. A stored date one day after today opens as today, and finish saves today's three values. A stored date in the past is left untouched. A stored date of exactly today counts as not after today, because the day comparison is strict. Unset values still fall back to today. Feeding onDateChanged a future date leaves the fields at today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start date and saves it to preferences as year, month and day under
  * "key_year", "key_month" and "key_day". Saved values pre-fill the picker, and it falls back to
- * today if any of them is unset. The picker's listener keeps the three fields current. Tapping the
+ * today if any of them is unset. A start date cannot lie in the future: the picker stops at today,
+ * and a saved date later than today is shown as today. The picker's listener keeps the three fields
+ * current. Tapping the
  * header's right view stores them and returns RESULT_OK, while leaving any other way returns
  * RESULT_CANCELED. The screen binds the messenger service like its siblings; its handler reacts
  * only to code 105.
@@ -73,19 +75,25 @@
         
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         // If even one part is unset, all three are replaced by today's date. For example, a stored
-        // year and month with day -1 still falls back to today entirely.
-        if (selectedYear == -1 || selectedMonth == -1 || selectedDay == -1) {
-        	Calendar cal = Calendar.getInstance();
-        	selectedYear = cal.get(Calendar.YEAR);
+        // year and month with day -1 still falls back to today entirely. A saved date later than
+        // today, say after the device clock was moved back, is replaced the same way, because a
+        // start date cannot lie in the future.
+        Calendar today = Calendar.getInstance();
+        if (selectedYear == -1 || selectedMonth == -1 || selectedDay == -1
+        		|| isAfterToday(selectedYear, selectedMonth, selectedDay, today)) {
+        	selectedYear = today.get(Calendar.YEAR);
         	// Calendar.MONTH is zero-based, the same scale DatePicker.init and onDateChanged use,
         	// so the stored month is zero-based too.
-        	selectedMonth = cal.get(Calendar.MONTH);
-        	selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        	selectedMonth = today.get(Calendar.MONTH);
+        	selectedDay = today.get(Calendar.DAY_OF_MONTH);
         }
         
         // Passing this as the listener routes each picker change to onDateChanged, which keeps the
         // selected fields current.
         datePicker.init(selectedYear, selectedMonth, selectedDay, this);
+        // The picker stops at today so no later day can be chosen; onDateChanged still pulls back
+        // any later date it is given.
+        datePicker.setMaxDate(today.getTimeInMillis());
     }
     
     @Override
@@ -116,10 +124,34 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Each change overwrites all three fields; they are persisted only when the finish view is
-		// tapped.
+		// tapped. A date later than today is replaced by today and the picker is moved back to it.
+		Calendar today = Calendar.getInstance();
+		if (isAfterToday(year, monthOfYear, dayOfMonth, today)) {
+			this.selectedYear = today.get(Calendar.YEAR);
+			this.selectedMonth = today.get(Calendar.MONTH);
+			this.selectedDay = today.get(Calendar.DAY_OF_MONTH);
+			view.updateDate(selectedYear, selectedMonth, selectedDay);
+			return;
+		}
 		this.selectedYear = year;
 		this.selectedMonth = monthOfYear;
 		this.selectedDay = dayOfMonth;
+	}
+	
+	/**
+	 * Whether the given date, with a zero-based month as Calendar.MONTH uses, falls on a later day
+	 * than today. The time of day is ignored, so today itself is not after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int day, Calendar today) {
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
